A request that has been sent can only be stopped together with everything else bound to the same class guid. A screen that wants to drop one outdated request, such as a search the user has already retyped, must either stop all its other requests or let the stale answer arrive. Let callers stop a single request by its id, and tell them whether it was still waiting.

sendRequest hands back a request id, but the only thing that stops a request is cancelRequestsForGuid, which takes a guid and goes through every entry in requestGuids with that value. The id by itself is therefore good for binding and nothing more. A request that was never bound has no entry in requestGuids, so no guid reaches it at all. At least one helper in the program already keeps the returned id in a local, so callers do have it at hand.

Suppose requests 7 and 8 are both bound to guid 4, and 7 is a search that has just been superseded. Today the choice is cancelRequestsForGuid(4), which takes 8 down as well, or doing nothing and filtering the late answer in the delegate. A caller could generate a separate guid for every request to get around this, but then the guid no longer stands for a screen, and the screen has to remember several of them. A direct cancelRequest(int) is the smaller answer. With it, cancelRequest(7) returns true and leaves 8 running, and a later cancelRequestsForGuid(4) still stops 8.

The body of the present loop already does what one request needs: take the call out of requests, drop its guid, then cancel the call if there was one. I move those steps into the new method and let the loop call it for each matching key, so the two ways of cancelling cannot drift apart. The order stays as it is, and the guid entry is dropped even when no call is found, because the loop does that today too. Removing entries while iterating requestGuids is also what the loop does now, so the delegation brings no new risk there.

The return value comes from whether requests still held the call. A second cancelRequest(7) gives false, and so does an id whose answer came first; in that last case the delegate has run or is about to, which the comment has to say plainly, since a caller may otherwise assume silence. Ids come from incrementAndGet and start at 1, so a field that holds 0 for "nothing sent yet" can be passed without a check and also gives false. I write that down at sendRequest, because callers will lean on it. cancelRequestsForGuid stays void with the same signature, so its callers need no change.

A test should send two requests bound to one guid against a server that holds its answers, cancel the first by id, and check that the result is true, that its delegate stays silent and that the second still gets its answer. It should also cancel an unbound request, repeat a cancel to see false, pass 0, and confirm that cancelling by guid still stops everything left under that guid.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns the request id for bindRequestToGuid / cancelRequestsForGuid. A cancelled request
-     * calls no delegate.
+     * Returns the request id for cancelRequest, bindRequestToGuid and cancelRequestsForGuid. Ids
+     * start at 1, so 0 can stand for "no request". A cancelled request calls no delegate.
      */
     public int sendRequest(TLObject object, final RequestDelegate onComplete, int flags) {
         final int token = lastRequestToken.incrementAndGet();
@@ -160,14 +160,29 @@
         }
     }
 
+    /**
+     * Cancels one request by the id sendRequest returned, whether or not it is bound to a guid;
+     * other requests of the same guid go on. Returns true if the request was still waiting for
+     * its answer. False means there was nothing left to cancel: the id is 0 or already cancelled,
+     * or the answer (or a failure) came first and the delegate has run or is about to.
+     */
+    public boolean cancelRequest(int requestToken) {
+        Call call = requests.remove(requestToken);
+        requestGuids.remove(requestToken);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request bound to the guid that is still waiting for its answer.
+     */
     public void cancelRequestsForGuid(int guid) {
         for (Map.Entry<Integer, Integer> entry : requestGuids.entrySet()) {
             if (entry.getValue() == guid) {
-                Call call = requests.remove(entry.getKey());
-                requestGuids.remove(entry.getKey());
-                if (call != null) {
-                    call.cancel();
-                }
+                cancelRequest(entry.getKey());
             }
         }
     }
